After this category screen is recreated, for example on rotation or when the system brings the app back, the pager always starts again on the first category. The drop-down title also shows the first category, even if the user was reading another one. The screen should come back on the category the user had selected, with the drop-down title matching it. If the saved position no longer exists because the category list is shorter, it should fall back to the first page. Losing the place on every rotation makes browsing categories tiring.

Today `setCategories` creates a `CategoryAdapter` the first time categories are known, hands it to `vpPager.setAdapter(adapter)` and then asks the activity's drop-down controller to rebuild its menu. Nothing records which page was showing. When the fragment is destroyed and created again, the new instance builds a fresh adapter and the pager opens on its default first item. The `onCreateView` override receives `savedInstanceState` but only passes it to the superclass and deals with the blurred background. So the user's position is lost.

The fix belongs here because this fragment owns both the pager adapter lifecycle and the drop-down title updates. The natural tool is the fragment's instance state. I override `onSaveInstanceState` and store the pager's current item under a private key. `onCreateView` already has the bundle in hand, so it can read the value back. The page cannot be applied at that moment, though. The adapter does not exist yet because categories arrive later through `categoriesLoaded`. So I keep the value in a field, `pendingPage`, with a sentinel `NO_PAGE` of -1, and apply it right after the adapter is created inside `setCategories`.

I considered restoring the page in `onPageChanged` or in the `categoriesLoaded` handler. `setCategories` is the better place because the `adapter == null` branch is the only moment the pager gets its pages. That branch also already runs once per fragment instance, so a restore there cannot fire twice. `masterDataEvent` also calls `setCategories`. Once the adapter exists it skips that branch, and the pending value has been cleared anyway, so a master data event after restoration does not yank the user back to the old page.

The restore lives in a small private helper that takes the pending value, clears it and checks it against `adapter.getCount()`. Values of 0 or below need no action, because the pager already sits on the first page. A value at or beyond the count means the category list got shorter between save and restore. In that case the pager stays on page 0, as the task asks. Otherwise it calls `vpPager.setCurrentItem(page, false)` without animation, so the screen simply appears on the right category. `vpPager` is probably a `ViewPager`, given the `setAdapter` call, so `getCurrentItem` and `setCurrentItem` are available. The helper returns whether it actually moved the pager.

The drop-down title needs care. Moving the pager probably fires the page change listener that the base class wires to `onPageChanged`. But `setCategories` calls `setupDropDownMenu()` after the adapter is set, and rebuilding the menu may reset the title. So when a page was restored, I set the title again after the menu rebuild, using `setDropDownTitle(vpPager.getCurrentItem())` inside the same controller null check. When no page was restored, the flow is exactly as before: adapter, then menu rebuild, with no extra title call. The normal first launch therefore behaves identically.

Saving has one edge case. If the fragment is recreated twice before categories arrive, the adapter is still null the second time and the pager's current item would be a meaningless 0. In that case `onSaveInstanceState` writes the still-pending value instead, so the position survives repeated recreation. If there is neither an adapter nor a pending value, nothing is written, and the next read yields `NO_PAGE`. I also check `vpPager` for null before reading it, because instance state can be saved while the view is gone. `super.onSaveInstanceState(outState)` is called first so that whatever the base class stores is kept.

Here is an example. The user is on page 3 of 5 categories and rotates. Under the present lines, the new instance builds the adapter and the pager shows page 0, with the title for page 0. Under the new lines, the bundle carries 3 and `pendingPage` becomes 3. When categories arrive, the adapter is created with a count of 5, 3 is in range, and the pager jumps to page 3. After the menu rebuild, the title is set for page 3.

A second example: the saved value is 6 but only 4 categories come back. Under the new lines the value fails the `page >= adapter.getCount()` check. It is cleared, the pager stays at 0, and no extra title call happens, which matches today's result.

Beyond the new field, key, helper and override, the header comment needs a sentence about the saved page so it stays accurate. The existing comment about the adapter being created once remains true. No public names change, and the template that constructs this fragment with a plain `new IndexListFragment()` is unaffected. The bundle key is private to the fragment and only lives in transient instance state, so no stored format is touched.

A test should recreate the fragment with a bundle holding a page inside the range and check that the pager and drop-down title land on it once categories load. A second case should use an out-of-range page and check the pager stays on 0. A third should save twice before categories arrive and check that the original page is still restored. It should also confirm that a later master data event leaves the restored page alone.

@@ -3,7 +3,8 @@
  * background is set on creation from the first-post image the app holds, and again whenever a
  * first-post image event arrives. Categories come only from the first CategoriesLoaded event.
  * setCategories creates the pager adapter once and, on every call, asks the activity's drop-down
- * controller to rebuild its menu. Page changes update the drop-down title.
+ * controller to rebuild its menu. Page changes update the drop-down title. The selected page is
+ * kept in the instance state and selected again once the adapter is created after recreation.
  */
 package com.ixtania.lynx.templates.template4;
 
@@ -33,9 +34,19 @@
     @InjectView(R.id.img_blurred_background)
     ImageView imgBlurredBackground;
 
+    private static final String STATE_SELECTED_PAGE = "template4_selected_page";
+    private static final int NO_PAGE = -1;
+
+    // Page to select once the adapter exists, taken from the saved instance state.
+    private int pendingPage = NO_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
 
         if (!TextUtils.isEmpty(app.getFirstPostImage())) {
             // set Fav Blurred
@@ -52,13 +63,45 @@
         if (categories != null) {
             // The adapter is created only once; later calls keep the existing pages and only
             // rebuild the drop-down menu.
+            boolean pageRestored = false;
             if (adapter == null) {
                 adapter = new CategoryAdapter(getActivity(), getChildFragmentManager(), categories);
                 vpPager.setAdapter(adapter);
+                pageRestored = restorePendingPage();
             }
             if (((BaseNewsActivity)activity).getDdlController() != null) {
                 ((BaseNewsActivity)activity).getDdlController().setupDropDownMenu();
+                // The rebuilt menu must show the restored page, not the first one.
+                if (pageRestored) {
+                    ((BaseNewsActivity)activity).getDdlController().setDropDownTitle(vpPager.getCurrentItem());
+                }
             }
+        }
+    }
+
+    /**
+     * Selects the page saved before recreation, if it still exists. Returns true when the pager
+     * was moved.
+     */
+    private boolean restorePendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // Page 0 is already selected; a page past the end means the category list got shorter.
+        if (page <= 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        vpPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && vpPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, vpPager.getCurrentItem());
+        } else if (pendingPage != NO_PAGE) {
+            // Categories have not arrived yet; keep the page from the previous instance.
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
         }
     }
 
